The win records list gets out of step with its loads. When a load-more brings no usable page, the footer keeps spinning. When a newly picked tab delivers no records, the rows of the previous tab stay under the new highlight. A full last page still offers another load, even when the reported total is already reached. Opening the screen also requests page 1 twice.

Please make the indicators stop after every answer, keep another tab's rows from staying under the wrong tab, end paging at the known total, and request the first page once.

The collector in initObserve has three outcomes for each state: null records, a page that evaluatePageApply rejects, and a page that is applied. Only the third one reaches binding.page.addData, which settles the pager. The other two call binding.page.finishRefresh() and return, and that is where most of the trouble starts.

finishRefresh() ends a pull-down refresh and nothing else. The onRefresh handler also serves load-more calls, because its comment says that they keep the counter. So a state without a usable page can just as well be the answer to a load-more. In that case nothing ends the loading state of the footer: it keeps spinning, and the layout does not accept a new load while it is in that state.

Take a user who has two pages and scrolls for the third. If the answer is a state with null records, the present code calls finishRefresh(), which has no refresh to end, and returns. With the new code the same state also reaches finishLoadMore(), so the footer closes and the user can scroll again. The pager probably moves its index forward only when data is added, so the retry should ask for page 3 again, but that still has to be checked against the library version in use.

Both early returns need the same two calls, so I put them into one helper, stopIndicators(). Finishing an indicator that is not running is harmless, so I do not need to find out which kind of load the state answers. I considered branching on state.page or on the layout's own state, but a state with null records may not carry a meaningful page, and the branch would gain nothing.

The second problem is in the null-records path as well. updateTabStyle(state.tab) runs first, so the highlight always follows the state, while the list stays as it is. If the rows come from ALL and the user picks DONE, a DONE state with null records leaves DONE highlighted above the ALL rows. Nothing tells the user that these rows do not match the tab.

To recognise this case, the activity has to know which tab its rows belong to. I add listTab, which is set to state.tab whenever a page is accepted and is null before that. In the example, listTab is ALL and state.tab is DONE, so the rows are removed and listTab returns to null. If the user only refreshes ALL and gets null records, both values are ALL and the rows stay, which is the present behaviour and the right one for a refresh that brings nothing.

I could clear the list in the tab click handlers instead, but then every switch would blank the list, including the ordinary ones where the new page arrives a moment later. A click on the tab that is already selected would need its own exception too. Deciding in the collector uses the tab that the state itself carries and acts only when no list comes with it. If the view model emits null records as a loading step, the rows go away at that point, which is still correct for the new tab.

The null check on listTab also protects the start of the screen. Before any page is accepted there are no rows to remove, so the helper returns without touching rvRecords. That matters because assigning models needs the adapter that setupList installs, and I do not want the collector to depend on whether setup or the first emission comes first. One limit remains: if the previous tab was showing the empty text, clearing the rows does not change that view. I leave it alone, because this change is about rows that belong to another tab.

The third problem is the lambda passed to addData. It returns true when state.rawPageSize >= 20 or when a positive total is larger than state.page * 20. The first half wins even when the total says that everything is loaded. With page 2, rawPageSize 20 and total 40, the present result is true because 20 >= 20, although 40 > 40 is false. The user is offered a third page that has nothing in it.

The new condition lets a positive total decide alone and uses the page size only when no total is given. For page 2, rawPageSize 20 and total 40 it returns false, so paging ends there. For page 2, rawPageSize 15 and total 47 it returns true, as before, since 47 > 40. With total 0 a full raw page still returns true and a shorter one still returns false. The only inputs whose result changes are a full raw page together with a positive total that is already reached.

This relies on total being the count over all pages and not the size of the current page. The present expression already compares it with state.page * 20, so the code treats it that way today, but it is worth confirming against the service, because a wrong total would now end the list too early. The number 20 appears twice in that condition, and both places must mean the same thing, so I name it PAGE_SIZE.

The fourth problem is the opening of the screen. initView ends with viewModel.loadRecords(1), while setupList, called just before it, ends its chain with autoRefresh(), and the refresh handler calls viewModel.loadRecords(index). So page 1 is requested twice. This matters more once rejected pages also stop the footer: a late duplicate of page 1 could be rejected while page 2 is loading, and it would then close the footer of a load that is still running. I drop the direct call and keep autoRefresh(), because it also shows the refresh indicator and goes through the same path as every later reload. It does require that the layout leaves pull-to-refresh enabled, which is probably so but should be checked.

The surrounding comments need to follow. The header says that initView asks for page 1, the comment on null records says that the list stays as it is, and the example for the lambda no longer explains the result. Each of them has to describe the new behaviour. LuckyWheelActivity opens this screen with startPage and the class alone, so nothing changes for it: the class name stays and no argument is introduced.

A test should pin down the answers that bring no usable page. After a load-more, null records and a rejected page should each leave the footer idle. After a switch from ALL to DONE, null records should leave no rows, while the same state for ALL should keep them. The paging decision deserves the cases total 40 and total 47 on page 2, plus total 0 with 20 and with fewer raw records. Finally, opening the screen should produce exactly one request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of lucky-wheel win records, filtered by a tab the user picks. initView wires
- * the tabs and the list, then asks the view model for page 1. Each uiState emission goes to
- * initObserve, which restyles the tabs, checks the page against lastAppliedPage through
- * evaluatePageApply and appends the records through page.addData. Every tab click and every
+ * the tabs and the list, whose automatic refresh asks the view model for page 1. Each uiState
+ * emission goes to initObserve, which restyles the tabs, checks the page against lastAppliedPage
+ * through evaluatePageApply and appends the records through page.addData. An emission that brings
+ * no usable page stops the refresh and load-more indicators instead, and one without records also
+ * removes rows that were loaded for another tab (see listTab). Every tab click and every
  * first-page refresh sets lastAppliedPage back to 0 before reloading, so the next page 1 is
  * accepted again. Each row's label, colour and logistics button come from resolveStatusUi and
  * isThanksRecord.
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import apkmanager.stringen.v1.H9b2be54f
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.telrotro.app.R
 import com.telrotro.app.databinding.ActivityLuckyWheelRecordsBinding
@@ -39,6 +42,17 @@
      */
     private var lastAppliedPage = 0
 
+    /**
+     * Tab whose records are in the list; null while no page has been accepted or after the rows
+     * were removed.
+     */
+    private var listTab: LuckyWheelRecordTab? = null
+
+    private companion object {
+        /** Number of raw records in a full page. */
+        const val PAGE_SIZE = 20
+    }
+
     private fun colorAccent(): Int = colorOr(H9b2be54f._se_v1("").intern(), Color.RED)
 
     private fun colorAction(): Int = colorOr(H9b2be54f._se_v1("").intern(), Color.BLUE)
@@ -55,37 +69,62 @@
         )
         setupTabs(this)
         setupList(this)
-        viewModel.loadRecords(1)
     }
 
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
             updateTabStyle(state.tab)
-            // A state with null records carries no list, so only the refresh indicator is stopped
-            // and the list stays as it is; the tab style above is still updated.
+            // A state with null records carries no list. Rows of the same tab stay as they are, but
+            // rows of another tab must not remain under the tab that was highlighted above.
             val records = state.records ?: run {
-                binding.page.finishRefresh()
+                clearRowsOfOtherTab(state.tab)
+                stopIndicators()
                 return@collectUiState
             }
             // When evaluatePageApply says the incoming page should not be applied, the state is
-            // dropped apart from stopping the refresh.
+            // dropped apart from stopping the indicators.
             val decision = evaluatePageApply(lastAppliedPage, state.page)
             if (!decision.shouldApply) {
-                binding.page.finishRefresh()
+                stopIndicators()
                 return@collectUiState
             }
             lastAppliedPage = decision.nextAppliedPage
-            // The lambda tells the pager whether more pages exist: either the raw page came back
-            // full at 20 items, or the total is past page*20. Example: page 2, rawPageSize 15 and
-            // total 47 gives 47 > 40, so true; with total 40 it is false.
+            listTab = state.tab
+            // The lambda tells the pager whether more pages exist. A known total decides alone;
+            // only without one does a full raw page count as a sign of more. Example: page 2 and
+            // total 47 gives 47 > 40, so true; with total 40 it is false, even if the raw page
+            // came back full.
             binding.page.addData(records) {
-                state.rawPageSize >= 20 ||
-                    (state.total > 0 && state.total > state.page * 20)
+                if (state.total > 0) {
+                    state.total > state.page * PAGE_SIZE
+                } else {
+                    state.rawPageSize >= PAGE_SIZE
+                }
             }
         }
     }
 
   
+
+    /**
+     * Ends a load that brought no usable page. The state does not tell whether it answers a refresh
+     * or a load-more, so both indicators are stopped; stopping an idle one has no effect.
+     */
+    private fun stopIndicators() {
+        binding.page.finishRefresh()
+        binding.page.finishLoadMore()
+    }
+
+    /**
+     * Removes the rows when they were loaded for a tab other than the given one. Before the first
+     * accepted page there is nothing to remove, and the list is not touched.
+     */
+    private fun clearRowsOfOtherTab(tab: LuckyWheelRecordTab) {
+        val rowsTab = listTab ?: return
+        if (rowsTab == tab) return
+        binding.rvRecords.models = null
+        listTab = null
+    }
 
     private fun setupTabs(binding: ActivityLuckyWheelRecordsBinding) {
         // Each tab resets the counter before refresh, so the reloaded page 1 for the new filter is
@@ -141,7 +180,8 @@
         }
         binding.page.onRefresh {
             // An index of 1 or less is a reload from the first page, so the counter is cleared;
-            // load-more calls keep it.
+            // load-more calls keep it. autoRefresh() below triggers the first call when the screen
+            // opens, so page 1 needs no separate request.
             if (index <= 1) lastAppliedPage = 0
             viewModel.loadRecords(index)
         }.autoRefresh()
